A dialog built on this button row can only show a button or take it away. There is no way to keep OK, Cancel, Help or the neutral button in its place but greyed out while the dialog is not ready for it, for instance while a required field is still empty. I want each of the four buttons to be able to follow a yes/no condition supplied by the dialog, updating as it changes, with a way to lift it again. A help button that is switched off must stay off regardless. Dialogs that supply no condition must behave as they do today.

The controller gives a dialog two kinds of control over its buttons: the text, through setters such as setCancelText, and presence, through setters such as setOkButtonEnable. Nothing covers the state in between, where a button belongs to the dialog but should not be pressable yet. A form that needs a name before it can be confirmed has to let OK be pressed and then reject the press, or take OK out of the row until the name is there.

The name setOkButtonEnable invites a misunderstanding here. It sounds like the usual enabled state of a control, but it hands the button to addRemoveButton, and with false that removes the node from buttonDialogHbox. So a developer who wants a greyed-out OK finds a method that appears to offer it and gets a vanishing button instead. I leave its behaviour alone, because both ButtonDialogBase and ButtonDialog call it, and give it a comment that states what it does.

Using presence as a substitute also has a visible cost. Putting a button back goes through getChildren().add, which appends to the end. If the row holds OK followed by Cancel, then setOkButtonEnable(false) and later setOkButtonEnable(true) leave Cancel followed by OK. A row that reshuffles while someone types is worse than a button that is merely grey, so toggling presence more often is not the answer.

The natural shape for the new control is an observable condition. The text setters already take a StringBinding and bind the button's text property to it, so dialogs are used to handing over something live and forgetting about it. A plain boolean setter would work, but each dialog would then need its own listener to push every change through, and would have to remember the initial value as well. Binding covers both at once.

I take ObservableBooleanValue as the parameter type and not the narrower BooleanBinding. A dialog may hold a computed binding, but it may equally have a simple property or the selected property of a check box, and all of those satisfy the interface. The condition is phrased positively, true meaning available, because that is how a dialog thinks about it; the inversion to JavaFX's disable property happens once, inside a shared private helper.

The alternative of checking the condition in the press handlers does not hold up. The button would look active and then do nothing, or the listener would need another callback to explain the refusal. Disabling the node lets JavaFX draw the state and suppress the press, and the route from a press to the listener needs no change at all.

Null needs a defined meaning. In setOkText and its companions a null binding leaves the layout's text in place, and ButtonDialogBase probably passes on fields that were never filled in. For a button that has no condition, null therefore does nothing, so whatever the layout says about its disabled state survives. For a button that does have one, null removes the binding and makes the button available again. The explicit setDisable(false) matters there, because unbinding alone keeps the last bound value, and a button lifted while its condition was false would stay grey for good.

Help is the case that needs real care. setHelpButtonEnable writes the disable property directly with setDisable(!enabled), and JavaFX throws when a bound property is set. If help were bound like the others, the next call to setHelpButtonEnable would fail, and ButtonDialogBase does call it while applying its settings. The two must be able to arrive in either order, so that method has to skip its own write whenever a binding is in charge.

Skipping the write must not lose the switch's meaning, though. A help button that has been turned off should stay disabled even when its condition is true. The visible flag already records the switch, since setHelpButtonEnable sets it to the same boolean, so for help I bind against visible and condition together. That avoids a second field that could drift out of step with the button. When the condition is lifted, the disabled state is recomputed from the same flag, which hands control back to the switch.

For OK, take a condition that starts false and later turns true. Under the present lines the choices are setOkButtonEnable(true), giving a pressable button, or setOkButtonEnable(false), giving no button. Under the new ones the false condition makes disable true while the node keeps its position in the row, and when the condition turns true disable becomes false with no further call. A null passed after that leaves disable at false and ends the connection.

For help, suppose the condition is true and setHelpButtonEnable(false) is called. Visible becomes false, the conjunction is false and disable is true, matching what the switch yields today. Then setHelpButtonEnable(true) brings visible back, the conjunction is true and disable is false. If the condition is false at that point, the button is shown but grey. With no condition at all the property is unbound, so setDisable(!enabled) runs exactly as before.

I considered folding the visible flag into the shared helper for all four buttons, which would make help less of an exception. It would go wrong for the neutral button: lifting a condition while that button is hidden would leave it disabled, and setNeutralEnabled, as far as I know, deals with visibility and layout and would probably not enable it again. Keeping the combination local to help means the other three follow their condition and nothing else. A condition also belongs to the button node, so taking OK out of the row and returning it does not drop the condition.

Two limits belong in the comments or in the author's mind. The condition drives a live control, so it must change on the JavaFX application thread; a background task that flips it has to hand over first, and I say so where the OK setter is documented. Greying out Cancel also only affects that button. Whether the window can still be closed by its frame is a separate matter for the dialog, and still has to be checked by anyone who relies on Cancel being blocked.

Tests should pin down each button's disabled state with a condition that is false, turns true and is then replaced by null, including a lift while it is false. For help they should cover both orders of switching and supplying a condition, assert that no exception is thrown, and confirm that a switched-off help button stays disabled under a true condition. A last check should pass null to a button that never had a condition and confirm its disabled state is untouched. The existing setters keep their signatures, so both callers compile as they stand; a dialog only notices the difference once it supplies a condition.

@@ -3,10 +3,15 @@
  * content, button text and which buttons appear. Each press goes to one ButtonDialogListener, or
  * is only logged as a warning while none is set; ButtonDialogBase sets the listener right after
  * loading, then applies its settings.
+ *
+ * Each button can also follow a condition of the dialog: while the condition is false the button
+ * keeps its place in the row but is greyed out and cannot be pressed.
  */
 package net.dalnovan.iws.ui.dialogs;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -92,18 +97,48 @@
         }
     }
 
+    /**
+     * Greys out OK while the condition is false, for instance as long as the content is
+     * incomplete. A null condition lifts an earlier one and otherwise changes nothing. The
+     * condition may only change on the JavaFX application thread.
+     */
+    void setOkAvailableWhen(ObservableBooleanValue condition) {
+        bindAvailability(this.buttonDialogOk, condition);
+    }
+
     void setCancelText(StringBinding value) {
         if (value != null) {
             this.buttonDialogCancel.textProperty().bind(value);
         }
     }
     
+    /**
+     * Greys out Cancel while the condition is false, for instance during a step that cannot be
+     * interrupted. Null is treated as in setOkAvailableWhen. Only the button is affected, not
+     * other ways of closing the window.
+     */
+    void setCancelAvailableWhen(ObservableBooleanValue condition) {
+        bindAvailability(this.buttonDialogCancel, condition);
+    }
+
     void setNeutralText(StringBinding value) {
     		if (value != null) {
     			this.buttonDialogNeutral.textProperty().bind(value);
     		}
     }
 
+    /**
+     * Greys out the neutral button while the condition is false. Null is treated as in
+     * setOkAvailableWhen. Whether the button is shown at all stays with setNeutralEnabled.
+     */
+    void setNeutralAvailableWhen(ObservableBooleanValue condition) {
+        bindAvailability(this.buttonDialogNeutral, condition);
+    }
+
+    /**
+     * Puts the button into the row or takes it out; to keep it there but greyed out, use
+     * setOkAvailableWhen. A condition set there survives removal and return.
+     */
     void setOkButtonEnable(boolean enabled) {
         addRemoveButton(buttonDialogOk, enabled);
     }
@@ -114,11 +149,29 @@
 
     /**
      * Disabled and invisible but still managed, so a hidden help button keeps its space in the
-     * row.
+     * row. While help follows a condition its disabled state is bound and must not be set here;
+     * that binding watches the visible flag as well.
      */
     void setHelpButtonEnable(boolean enabled) {
-        buttonDialogHelp.setDisable(!enabled);
+        if (!buttonDialogHelp.disableProperty().isBound()) {
+            buttonDialogHelp.setDisable(!enabled);
+        }
         buttonDialogHelp.setVisible(enabled);
+    }
+
+    /**
+     * Greys out a shown help button while the condition is false. A help button switched off by
+     * setHelpButtonEnable stays disabled whatever the condition says, and a null condition hands
+     * the disabled state back to that switch.
+     */
+    void setHelpAvailableWhen(ObservableBooleanValue condition) {
+        if (condition != null) {
+            bindAvailability(buttonDialogHelp,
+                    Bindings.and(buttonDialogHelp.visibleProperty(), condition));
+        } else {
+            bindAvailability(buttonDialogHelp, null);
+            buttonDialogHelp.setDisable(!buttonDialogHelp.isVisible());
+        }
     }
     
     /**
@@ -144,4 +197,18 @@
             this.buttonDialogHbox.getChildren().remove(button);
         }
     }
+
+    /**
+     * Disables the button whenever the condition is false; a new condition replaces the earlier
+     * one. Unbinding keeps the last bound value, so lifting a condition has to enable the button
+     * explicitly. Without a condition to lift, null leaves the button's state as it is.
+     */
+    private void bindAvailability(Button button, ObservableBooleanValue condition) {
+        if (condition != null) {
+            button.disableProperty().bind(Bindings.not(condition));
+        } else if (button.disableProperty().isBound()) {
+            button.disableProperty().unbind();
+            button.setDisable(false);
+        }
+    }
 }
